Looking up a pipeline by name only succeeds when the name is typed with exactly the same capitalisation as the stored one. Typing `orders` for a pipeline called `Orders` fails with "no pipeline found", even though there is no doubt which one was meant. The lookup should accept a case-insensitive match when there is no exact match and exactly one pipeline fits. If several pipelines differ only by case, it should fail with an error that lists them. Exact matches must keep winning, so lookups that work today behave the same.

When the input does not have UUID shape, `resolve` hands it to `lookupByName`. That method fetches the pipeline list and walks the rows, comparing with `name.equals(row.get("name"))`. The comparison is exact and case-sensitive, and the first matching row with a non-null id wins. If nothing matches, it throws the "No pipeline found with name ..." error. People type pipeline names by hand into delete, deploy and get, so a difference in case alone turns a clear reference into a hard failure.

Take a list holding one row, name `Orders` and id `abc`. Today the input `orders` throws "No pipeline found with name 'orders' in the active org. ..." and the user has to re-list the pipelines just to fix the capitalisation. After the change, the exact pass still finds nothing. The second pass then finds a single case-insensitive match and returns `abc`.

I keep the exact pass first and unchanged. If I simply swapped `equals` for `equalsIgnoreCase`, a list holding both `Orders` and `orders` would quietly return whichever came first. That would change results for inputs that resolve correctly today. With the exact pass first, any input that resolves now keeps resolving to the same id, and the case-insensitive pass only runs where the current code would have thrown.

The loose pass must not pick silently among several candidates, because these ids feed into delete and deploy. Suppose the rows are `Orders` with id `a` and `ORDERS` with id `b`, and the input is `orders`. Nothing matches exactly, and two rows match loosely. Picking the first would be a guess, so I throw an `IllegalArgumentException` that names every candidate with its id, for example `'Orders' (a), 'ORDERS' (b)`. It tells the user to use the exact name or the id. `IllegalArgumentException` is the type every other failure here already uses, so callers need no new handling.

Some edge cases. The loose pass skips rows without an id, the same as the exact pass, so a single loose row lacking an id does not cause a null dereference. A row whose `name` is not a String never matched before, because `String.equals` is false for other types. I keep that by checking `instanceof String` before `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without a locale, which suits identifiers better than lower-casing both sides. The UUID shortcut, the blank-input check and the final "No pipeline found" message all stay exactly as they are. The list is fetched once and walked twice, which costs nothing next to the HTTP call.

Besides the lookup itself, I need an import for `ArrayList`, which collects the loose matches, and a small helper that formats the candidate list for the ambiguity message. Two comments describe the old rule and become false. The class Javadoc says we return the first row whose name matches. The `lookupByName` Javadoc says names match exactly and case-sensitively and the first match wins. Both need rewording to describe the two passes.

Tests should pin down several things. An exact match beats a differently-cased row that comes earlier in the list. A single case-insensitive match returns its id. Two case-insensitive matches throw, and the message contains both ids. A loose match without an id is ignored, so the "No pipeline found" error still appears. A non-String `name` never matches. The UUID pass-through should still make no request at all.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.cydato.pulse.cli.CliClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
  * <p>Heuristic: if the input has the UUID shape (36 chars with dashes at the
  * 8-4-4-4-12 positions), it's passed through untouched. Otherwise we list
  * pipelines via {@code GET /api/pulse/pipelines} and return the id of the
- * first row whose {@code name} matches; no match is an error.
+ * first row whose {@code name} matches exactly. Without an exact match, a
+ * single row whose name matches ignoring case is used; several such rows are
+ * an ambiguity error, and no match at all is an error.
  */
 public final class PipelinesResolver {
 
@@ -42,8 +45,10 @@
     }
 
     /**
-     * Names match exactly and case-sensitively, and the first match wins. A matching row without
-     * an id is skipped and the search goes on. HTTP errors from the list call are not caught here.
+     * Names match exactly and case-sensitively first, and the first exact match wins. Only when no
+     * row matches exactly is a case-insensitive match tried: a single such row is used, several are
+     * an error that lists them. A matching row without an id is skipped in either pass. HTTP errors
+     * from the list call are not caught here.
      */
     private static String lookupByName(CliClient client, String name) {
         Object response = client.get("/api/pulse/pipelines", new TypeReference<Object>() {});
@@ -54,8 +59,33 @@
                 if (id != null) return id.toString();
             }
         }
+        List<Map<String, Object>> loose = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Object rowName = row.get("name");
+            if (rowName instanceof String && name.equalsIgnoreCase((String) rowName)
+                    && row.get("id") != null) {
+                loose.add(row);
+            }
+        }
+        if (loose.size() == 1) {
+            return loose.get(0).get("id").toString();
+        }
+        if (loose.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Pipeline name '" + name + "' matches several pipelines when case is ignored: "
+                            + describe(loose) + ". Use the exact name or the pipeline id.");
+        }
         throw new IllegalArgumentException(
                 "No pipeline found with name '" + name + "' in the active org. "
                         + "List with `pulse pipelines list` to see the available names.");
     }
+
+    private static String describe(List<Map<String, Object>> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Map<String, Object> row : rows) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append('\'').append(row.get("name")).append("' (").append(row.get("id")).append(')');
+        }
+        return sb.toString();
+    }
 }
